Toggling the caption on a photo page misbehaves in two ways. When the caption is asked to fade to the state it already has, it replays the fade anyway. A visible caption then blinks out and fades back in, and a hidden one flashes. When the caption is set without a fade while an earlier fade is still running, that old fade keeps drawing toward the previous state. A caption that should be shown can sit faded out for a moment. The caption should fade only when its visibility actually changes, and a set without a fade should show the final state at once.

Today `setCaptionVisible(show, animate)` writes `show` into the arguments and, if `captionView` is attached, does two things. It sets the view to VISIBLE or INVISIBLE, and when `animate` is true it starts `fade_in` or `fade_out`. It never looks at what the caption currently shows. Any animated call therefore runs a fade, even when the visibility it sets is the one the view already has.

That is the first defect. Take a caption that is VISIBLE and a call of `setCaptionVisible(true, true)`. The view stays VISIBLE, but `fade_in` starts from alpha zero, so the caption vanishes and fades back in. The reverse case has the caption INVISIBLE and a call of `setCaptionVisible(false, true)`. A view with a running animation is still drawn by its parent, so `fade_out` paints the hidden caption at full alpha and fades it away again: a flash of text that was meant to stay hidden.

Such calls are plausible here. The gallery screen calls `f.setCaptionVisible(show, animate)` on pages it gets from `instantiateItem`. It also calls `f.setCaptionVisible(captionsVisible, false)` when a page is handed out. A page can probably already be in the requested state when the animated call reaches it, and then it blinks for nothing.

The second defect is on the non-animated path. The code only sets the visibility and leaves any running animation alone. Suppose a `fade_out` is in progress and the caller then calls `setCaptionVisible(true, false)`. The view becomes VISIBLE, but the fade keeps lowering its alpha until it ends, and only then does the caption pop back to full. The caller asked for no fade and gets the tail of an old one, going the wrong way.

The fix has to know what the caption shows now. The stored argument cannot tell me, because the method overwrites it first. That write has to stay first, since it is what keeps the state for a page without a view. Nor do I want a second field that could drift from the view. The view's own visibility is the honest source. Because the visibility is switched at the start of a fade-out, a caption that is still fading out already reads INVISIBLE. That is the state it is heading to, which is exactly the comparison I want.

Two cases follow when the requested state equals the current one. If `animate` is true, nothing should start. A fade already running toward this state is left to finish, so a repeated toggle request does not restart it. If `animate` is false, I call `clearAnimation()` so the caption jumps to its end state, which is what a call without a fade means.

When the state does change, the visibility is set as before. With `animate` true the new fade starts, and `startAnimation` replaces a fade still running the other way, so a quick second toggle turns the caption around. With `animate` false I again call `clearAnimation()`. I use an early return for a detached view rather than nesting everything, because the unchanged case adds another exit and the flat shape reads more clearly.

I considered only skipping the fade when the stored argument already equals `show`, read before the overwrite. That breaks in `onCreateView`. There the call passes the stored value, so the argument always matches, but the freshly inflated caption has whatever visibility the layout gives it. The call must still bring the view into line. Comparing against the view handles this. If the stored state is false and the layout leaves the caption VISIBLE, the states differ and the caption becomes INVISIBLE without a fade. If the stored state is true and the caption is already VISIBLE, nothing changes. The comment in `onCreateView` should say that it reconciles the view with whatever the layout set. The header comment should also mention the new rule, since it describes what `setCaptionVisible` does.

Here are the main examples under the new code. A VISIBLE caption with `setCaptionVisible(true, true)` keeps full alpha and `getAnimation()` stays null, where today a `fade_in` runs. A VISIBLE caption with `setCaptionVisible(false, true)` still becomes INVISIBLE and fades out, as today. In the middle of that fade, `setCaptionVisible(true, false)` makes the caption VISIBLE and clears the fade, so it shows at full alpha at once. In the middle of the same fade, `setCaptionVisible(false, true)` finds the caption already INVISIBLE and lets the fade finish rather than starting it over.

The arguments are still written on every call, a detached page still only updates them, and INVISIBLE rather than GONE stays, so the layout does not shift. Callers keep the same signature and the same final visibility for every input. The only difference they can notice is that no fade runs when nothing changes, and no leftover fade runs after a call without one.

A test should pin these cases down. On an attached page with a VISIBLE caption, an animated call with `true` leaves the caption's animation null. An animated call with `false` sets INVISIBLE and leaves a non-null animation. A following non-animated call with `true` gives VISIBLE with a null animation. A page built with the stored state false comes up INVISIBLE with no animation, whether the layout default is VISIBLE or INVISIBLE.

@@ -4,7 +4,9 @@
  * tracker in a field. onCreateView reads those values back, tags the photo view with its path and
  * asks the tracker for the drawable, which is either held already or arrives later through the
  * load task. setCaptionVisible writes its state back into the arguments, so a rebuilt view starts
- * from it, and touches the caption view only between onCreateView and onDestroyView.
+ * from it, and touches the caption view only between onCreateView and onDestroyView. It fades the
+ * caption only when its visibility really changes, and a call without a fade also stops a fade that
+ * an earlier call left running.
  */
 package com.minevan.bubbles.firefighter.my.hero.wallpapers;
 
@@ -61,7 +63,8 @@
         caption.setText(args.getString(CAPTION));
         captionView = caption;
         // Passing false for animate means the caption appears in its stored state with no fade
-        // while the view is being built.
+        // while the view is being built. Whatever visibility the layout gives the caption, this
+        // call brings the new view in line with the stored state.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -94,14 +97,34 @@
     public void setCaptionVisible(boolean show, boolean animate) {
         // The state is saved before the null check, so it is kept even while the page has no view.
         getArguments().putBoolean(CAPTION_VISIBLE, show);
-        if (captionView != null) {
-            // INVISIBLE rather than GONE keeps the caption's space in the layout, so the photo
-            // does not shift when the caption is toggled.
-            captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        if (captionView == null) {
+            return;
+        }
+        // The view's visibility tells what the caption shows now; the argument cannot, as it has
+        // just been overwritten. INVISIBLE is set at the start of a fade-out, so a caption that is
+        // still fading out already counts as hidden.
+        boolean shown = captionView.getVisibility() == View.VISIBLE;
+        if (shown == show) {
+            // Nothing changes, so a fade would only blink a caption that stays as it is. A fade that
+            // is still running toward this state is left to finish, unless the caller asked for no
+            // animation, in which case the caption jumps to its end state at once.
+            if (!animate) {
+                captionView.clearAnimation();
             }
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the caption's space in the layout, so the photo
+        // does not shift when the caption is toggled.
+        captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            // Starting the new fade replaces one that is still running the other way, so a quick
+            // second toggle turns the caption around rather than finishing the first fade.
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            // Without this, a fade still running from an earlier toggle keeps drawing the caption
+            // toward the old state until it ends, and a caption set to show can sit faded out.
+            captionView.clearAnimation();
         }
     }
 }
